The author vote line only appears on pages that have a comment line. On a page with no comment but with an extra info line, the indent run is recognised and then ignored, so readers never get the vote entry there. We want the vote line to follow the extra info line when there is no comment line to follow, while pages with a comment keep it right after the comment. Also, a tagged line that is not actually among the page's lines must not count as a place: today a stale comment line sends the vote line to the top of the page.

The gap is in the tail of createLines. When the comment tag gives a non-empty list, the method inserts an AuthorVoteLine after the first comment line and returns. When it does not, the code fetches the lines tagged as ExtraInfoLine, takes the first one, computes its index, and then does nothing with that index. The result list goes back with its single empty AdjustResult. So the place for a vote line is already worked out on a page without comments, but nothing is ever put there.

The type is not what is missing. By the time either branch is reached, detectIndentType has already run for a page with a mark line, and type holds 0 or one of 100, 101 and 103. The comment branch tests type != 0 before creating the line. The extra info branch never looks at type at all, so a page with a perfectly recognised run is treated the same as a page with none.

Take a page of six lines with no comment, an extra info line at index 4 and a detected type of 103. Under the present lines, index becomes 4 and is dropped, the state is not touched and the result stays empty. With the new lines the anchor index is 4, relayout starts from index 3, the vote line of type 103 goes in at index 5, and the result carries index 5 together with that line.

The second weakness sits in the comment branch. It calls indexOf on the first tagged comment line and trusts the answer. If that line is tagged but not in the page's list, commentIndex is -1. Then Math.max(0, -2) gives 0, and commentIndex + 1 is also 0, so the vote line is inserted above everything else on the page. Extending the same arithmetic to extra info lines would carry that trap into a second case, so I want the lookup itself to guarantee a real position.

The smallest route would be to copy the insertion block into the extra info branch. I don't like that, because the block does several things that must agree: type, range, minimum index, changed flag, insertion, tag and result. Two copies would drift apart sooner or later. The two cases differ only in which line the vote line follows, so I separate choosing the anchor from inserting the line, and keep exactly one insertion.

For the choice I use a small ordered array of tags, ANCHOR_TAGS, with the comment tag first and the extra info tag second. The order is the whole policy: a comment line wins whenever the page really holds one, and extra info is only a fallback. findAnchorIndex walks the tags, and within a tag the lines in their tagged order, and returns the first index that is not negative, or -1 when nothing qualifies. It returns an index rather than a line because every later step is expressed in positions.

Walking the whole tagged list instead of only element 0 matters just when the first entry is stale. If the first tagged comment line is in the page, the answer is the one the present code gives. If it is not, a later comment line that is present is a better place than the top of the page, and failing that the extra info line takes over. An empty tagged list falls through the loop naturally, and a null one is skipped, which covers both halves of the present null and size checks.

Ordinary comment pages have to behave as they do now. With a comment at index 2 and type 100, the present code passes 1 to updateMinIndex, inserts at 3 and reports index 3. insertVoteLine does the same with anchorIndex 2: Math.max(0, 1) is 1, and anchorIndex + 1 is 3. With a comment at index 0, relayout starts at 0 and the vote line goes in at 1, both before and after. The order of the calls on the page, the state and the result also stays as it is.

The range of the vote line is taken from the line it follows. Today that is the comment line's range, and for the fallback it becomes the extra info line's range. I read the anchor back from the page's list by its index, so the range comes from the line that is really laid out there. Whether an extra info line always carries a meaningful range is probably settled where those lines are created, but it is worth checking, since selection or progress code may rely on it.

I resolve the anchor before the indent scan and return at once when there is none. A page with neither a comment nor an extra info line can't get a vote line whatever the text says, so there is no reason to scan it. The outcome for such a page is still one empty result and an untouched state. When there is an anchor but type is 0, the method also returns the empty result, as it does today.

The guard at the top of createLines keeps its meaning, but it has a consequence I want to state in its comment. A vote line placed under an extra info line is tagged like any other, so if a comment line turns up on the same page afterwards, the vote line stays where it is. Moving it would mean taking a line out of the page and repairing the relayout state, which is a larger matter than this one. It does make the order of the adjusters relevant: the one that creates comment lines should run before this one, and that still has to be confirmed where they are registered.

detectIndentType stays untouched. CommentLineAdjuster calls it with a StringBuilder and an offset, and its signature and results should not move because of a placement question. PageAdjusterManager builds this adjuster with the no-argument constructor, and that keeps working because the new members are a static constant and two private static methods.

The description at the head of the class says the vote line goes right after the comment line, which will no longer be the full story. It should name both places and their order of preference. The comment above the present extra info lookup, which says that no vote line is added without a comment line, becomes false and goes away together with the lookup it describes.

Tests should pin the placement down by position. An extra info line alone with a recognised run gives a vote line directly below it, with its index in the result and the changed flag set. A comment and an extra info line together give the vote line below the comment only. A tagged comment that is missing from the page gives the extra info position if there is one, and no vote line otherwise, never index 0. A page with an anchor but type 0 stays unchanged, and a second call on a page that already has its vote line adds nothing.

@@ -1,6 +1,7 @@
 /*
- * Adds an author vote line right after the comment line, once per page, when the page text just
- * after the mark line has a recognised indent run. detectIndentType scans the text for three
+ * Adds an author vote line, once per page, when the page text just after the mark line has a
+ * recognised indent run. The vote line goes right after the comment line, or right after the extra
+ * info line on a page without a comment line. detectIndentType scans the text for three
  * paragraph separators followed by ideographic spaces and maps the number of spaces to a line
  * type. The same scan is used by CommentLineAdjuster.
  */
@@ -19,22 +20,30 @@
 
 public class AuthorVoteAdjuster extends BaseLineAdjuster {
 
+    // Tags of the lines a vote line can follow, the preferred one first.
+    private static final String[] ANCHOR_TAGS = {
+            CommentPageLine.class.getName(),
+            ExtraInfoLine.class.getName()
+    };
+
     @Override
     public List<AdjustResult> createLines(BasePage newPage, TextPaint paint, int pageIndex,
                                           int top, int height, AdjustState state) {
         List<AdjustResult> results = new ArrayList<>();
         AdjustResult result = new AdjustResult();
         results.add(result);
-        // A tagged vote line means this page is already done, so nothing is added twice.
+        // A tagged vote line means this page is already done, so nothing is added twice. It stays
+        // where it is, even if a comment line turns up later.
         Object voteObj = newPage.getTagged(AuthorVoteLine.class.getName());
         if (voteObj != null) {
             return results;
         }
         //投票逻辑
-        List<TextLine> lines = newPage.getLines();
-        int lineLength = lines.size();
-
-        List<TextLine> commentLines = newPage.getTagged(CommentPageLine.class.getName());
+        int anchorIndex = findAnchorIndex(newPage);
+        // Without a line to follow no vote line is added, and the only result stays empty.
+        if (anchorIndex < 0) {
+            return results;
+        }
 
         // 0 means no indent run was found, and then no vote line is created.
         int type = 0;
@@ -46,35 +55,53 @@
             type = detectIndentType(sb, i);
         }
 
-        // Once a comment line exists the method returns here, whether or not a vote line was
-        // inserted.
-        if (commentLines != null && commentLines.size() > 0) {
-            TextLine commentLine = commentLines.get(0);
-            int commentIndex = newPage.getLines().indexOf(commentLines.get(0));
-            if (type != 0) {
-                TextLine authorvote = new AuthorVoteLine("");
-                // The detected type, 100, 101 or 103, becomes the line's type.
-                authorvote.setType(type);
-                authorvote.setRange(commentLine.getRange());
-                // Relayout starts one line above the comment line. A comment at index 0 starts it at
-                // the first line.
-                state.updateMinIndex(Math.max(0, commentIndex - 1));
-                state.setChanged(true);
-
-                newPage.insertLine(commentIndex + 1, authorvote);
-                newPage.addTagged(AuthorVoteLine.class.getName(), authorvote);
-                result.setIndex(commentIndex + 1);
-                result.addLine(authorvote);
-            }
-            return results;
-        }
-        // Without a comment line no vote line is added, and the only result stays empty.
-        List<TextLine> extraInfoLines = newPage.getTagged(ExtraInfoLine.class.getName());
-        if (extraInfoLines != null && extraInfoLines.size() > 0) {
-            TextLine extraInfoLine = extraInfoLines.get(0);
-            int index = lines.indexOf(extraInfoLine);
+        if (type != 0) {
+            insertVoteLine(newPage, anchorIndex, type, state, result);
         }
         return results;
+    }
+
+    /**
+     * Returns the index of the line the vote line follows: the first comment line, or the first
+     * extra info line if there is no comment line. Tagged lines that are not among the page's
+     * lines are passed over. Returns -1 if nothing is left.
+     */
+    private static int findAnchorIndex(BasePage page) {
+        List<TextLine> lines = page.getLines();
+        for (String tag : ANCHOR_TAGS) {
+            List<TextLine> taggedLines = page.getTagged(tag);
+            if (taggedLines == null) {
+                continue;
+            }
+            for (TextLine taggedLine : taggedLines) {
+                int index = lines.indexOf(taggedLine);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a vote line of the given type right after the line at anchorIndex.
+     */
+    private static void insertVoteLine(BasePage page, int anchorIndex, int type,
+                                       AdjustState state, AdjustResult result) {
+        TextLine anchorLine = page.getLines().get(anchorIndex);
+        TextLine authorvote = new AuthorVoteLine("");
+        // The detected type, 100, 101 or 103, becomes the line's type.
+        authorvote.setType(type);
+        authorvote.setRange(anchorLine.getRange());
+        // Relayout starts one line above the anchor line. An anchor at index 0 starts it at the
+        // first line.
+        state.updateMinIndex(Math.max(0, anchorIndex - 1));
+        state.setChanged(true);
+
+        page.insertLine(anchorIndex + 1, authorvote);
+        page.addTagged(AuthorVoteLine.class.getName(), authorvote);
+        result.setIndex(anchorIndex + 1);
+        result.addLine(authorvote);
     }
 
     /**
